When the alarm category wizard is applied, the snooze and fingerprint settings are meant to update the options the rule already holds, but a fresh option object is always created instead. The rule's existing options should be kept and updated, so anything they carry beyond the wizard values survives an edit.

applyToRule starts by clearing the rule's devices, actions and conditions, and only further down reads back the snooze and fingerprint values. Each of those blocks then asks the rule, through hasConditionType, whether it already has an OPTION_SNOOZE or OPTION_FINGERPRINT_ON_ALARM option, and reuses it if so. These options are added back through addCondition, so they probably live in the conditions list. That list has just been cleared, so the check can never succeed and the reuse branch is dead. Every apply that finds a snooze or fingerprint key therefore replaces the existing option with a new SnoozeRuleOption or FingerprintAlarmOption. Whatever the old object carried besides minutes, repeat or mode, probably including its stored identity, is dropped. The comment says the option the rule reports is reused, which today is never true.

The fix is to look both options up with findOption before anything is cleared, keep them in locals, and let each block use the kept object when it is not null. findOption already returns null when the rule holds no such option, so a null check replaces hasConditionType. I do not want to stop clearing the conditions. The clean rebuild is deliberate: the location and calendar conditions depend on it, and so does the rule that an option missing from the wizard drops out. Only the lookup has to happen earlier.

Behaviour stays the same when the wizard has no snooze or fingerprint key, as in the non-pro build. The kept option is then simply not added back, exactly as today. When the rule had no option, a new one is made, as before. The same path runs when applyToRule is called for a quick alarm's category or for the category itself. A test should apply a wizard to a category that already holds a snooze option and check that the rule afterwards holds that same instance with the new values. A second test should do the same for a category with no snooze option and check that a new one is created.

For example, take a category holding a snooze option of 10 minutes, repeat 3, with the wizard saving 15 and 2. Today the rule ends up with a brand-new SnoozeRuleOption set to 15 and 2, and the old object is gone. After the change the original object is kept and now reads 15 and 2.

@@ -325,6 +325,13 @@
         // clear devices
         alarmCategory.getDevices().clear();
 
+        // The snooze and fingerprint options are looked up before the conditions are cleared, so
+        // the ones the rule already holds can be reused further down.
+        SnoozeRuleOption previousSnoozeOption =
+                (SnoozeRuleOption) alarmCategory.findOption(ConditionType.OPTION_SNOOZE);
+        FingerprintAlarmOption previousFingerprintOption =
+                (FingerprintAlarmOption) alarmCategory.findOption(ConditionType.OPTION_FINGERPRINT_ON_ALARM);
+
         // Clearing first means each apply yields only what is selected now; anything not read back
         // below is dropped.
         alarmCategory.getActions().clear();
@@ -469,10 +476,10 @@
             int snoozeDecrease = pages.get(stepIndex).getArguments().getInt("RuleQuickAlarm:snooze_optionssnooze_decrease_key");
 
             SnoozeRuleOption snoozeOption;
-            // Reuses the snooze option the rule reports, if any, otherwise makes a new one; either
-            // way it is added back through addCondition.
-            if (alarmCategory.hasConditionType(ConditionType.OPTION_SNOOZE)) {
-                snoozeOption = (SnoozeRuleOption) alarmCategory.findOption(ConditionType.OPTION_SNOOZE);
+            // Reuses the snooze option the rule held before this apply, if any, otherwise makes a
+            // new one; either way it is added back through addCondition.
+            if (previousSnoozeOption != null) {
+                snoozeOption = previousSnoozeOption;
             } else {
                 snoozeOption = new SnoozeRuleOption();
             }
@@ -487,9 +494,8 @@
                     "fingerprint_optionsfingerprint_option_key");
 
             FingerprintAlarmOption fingerprintAlarmOption;
-            if (alarmCategory.hasConditionType(ConditionType.OPTION_FINGERPRINT_ON_ALARM)) {
-                fingerprintAlarmOption =
-                        (FingerprintAlarmOption) alarmCategory.findOption(ConditionType.OPTION_FINGERPRINT_ON_ALARM);
+            if (previousFingerprintOption != null) {
+                fingerprintAlarmOption = previousFingerprintOption;
             } else {
                 fingerprintAlarmOption = new FingerprintAlarmOption();
             }
